Rebinding a play-history page with fewer entries than before, which happens after a deletion, leaves the old tabs on screen. Slots past the new end still show removed entries. Clicking one of them indexes past the end of the records list.

Later rebinds make it worse. New tabs land in the wrong columns, and a page that was emptied and then filled again builds a second pair of rows. Tabs added while the page is in edit mode come up outside edit mode. Focusing an emptied page retries forever.

After any rebind, a page should show exactly its current entries, in its current mode.

Today bindPage treats a non-empty items list as the sign that the rows already exist, and then rebinds in place. When the new records list is shorter, the loop counts down from items.size() - 1 and calls items.remove(i). That only drops the tab from the list. The PlayHistoryItemTab stays a child of its TableRow, keeps showing whatever it was last bound to, and keeps its ItemClickListener for that slot. The slot's listener reads records.get(position) at click time. A click on such a tab therefore indexes past the end of the new, shorter records list.

A concrete case: a page holds four entries in slots 0 to 3 of row 0, and a deletion rebinds it with three. Under the present lines, items shrinks to three but row 0 still has four children. Slot 3 still shows the deleted entry, and clicking it calls records.get(3) on a list of size 3.

If the page is later rebound with four entries again, a fresh tab is appended to items at index 3. attachItems adds it with row.addView, so it becomes row 0's fifth child and sits in column 4. updateItems then binds record 3 to tableRow.getChildAt(3), which is the stale tab, so the fresh tab in column 4 stays unbound.

The root cause is that the list and the rows drift apart. The fix is to take each dropped tab out of its parent as it leaves the list. The loop removes from the highest index down, and attachItems always appends in slot order. Detaching from the end therefore keeps every row's remaining children in slot order, and updateItems' getChildAt(i % 5) lookup stays correct. With the fix, the four-to-three example leaves row 0 with three children. A later rebind with four attaches the new tab as the fourth child, column 3, where updateItems binds record 3 to it.

A second problem shows up once the page can become empty. Rebinding with an empty list empties items. The next bindPage then sees items.isEmpty() and takes the first-bind path, which calls createRows again. That appends two more TableRows, each with weight 1, so the table has four rows sharing its height. attachItems still fills getChildAt(0) and getChildAt(1), which squeezes the real rows to half their height.

I switch the rebind test from items being non-empty to the table already having children. getChildCount() is non-zero exactly when createRows has run, and nothing else adds children to the table itself. That is the fact the branch actually depends on. The rebind path already copes with an empty items list: its add loop creates every tab, attachItems places them when the table has a height, and updateItems either binds them directly or defers through GlobalLayoutHelper when attachment is still posted. A first bind with an empty list also goes through createRows, so a later bind of that page now rebinds instead of building a second pair of rows.

The same rebind loop creates tabs for new slots without telling them about edit mode. setEditMode only walks the tabs that existed when it was called. A tab added by a rebind while the page is in edit mode therefore shows the normal state, even though a click on it would already delete because the listener checks editMode. Passing the stored editMode to each new tab as it is created keeps the tabs consistent with the page. The first-bind path runs on a freshly constructed matrix whose editMode is still false, so it needs no change.

With tabs now actually leaving their rows, focusItem needs one more guard. It retries every 100 ms for as long as hasItems() is false, meaning row 0 has no children. For a page whose rows exist but whose items list is empty, that never becomes true, and the retries would repost forever. I return false immediately when getChildCount() != 0 and items is empty. Before the first bind the table has no children, so a focus request that arrives early still waits as before. A page whose tabs exist but whose attachment is still posted has a non-empty items list, so it also keeps retrying until attachItems runs. The fallback to slot 0 for a column past the end of its row is untouched.

I considered guarding the click listener against a position beyond records.size() instead. That would only hide the symptom. The stale tab would still be visible and focusable, and its slot would still be wrong for later rebinds. Removing the view addresses the cause.

Removing a focused view is handled by the framework. The click listener also moves the highlight to the predecessor before calling removeHistoryItem when the last slot is deleted, so focus should not be lost for that case. This still needs checking on a device.

A test should cover several cases. Bind ten records, rebind with three, and check that row 0 has three children and row 1 none. Rebind with six and check that children appear in slot order with record 5 in row 1, column 0. Rebind with none, then with two, and check that the table still has exactly two rows. Enter edit mode, rebind with more records, and check that the added tabs report edit mode. Finally, call focusItem on an emptied page and check that it returns false without posting.

@@ -65,21 +65,31 @@
 
     /**
      * The first call creates one tab per record and builds the rows. Later calls keep the existing
-     * tabs, drop list entries past records.size(), add tabs for new slots, and rebind them in place.
+     * rows and tabs, take tabs past records.size() out of both the list and their rows, add tabs
+     * for new slots in the current edit mode, and rebind them in place. A page rebound with no
+     * records keeps its two empty rows, so binding it again never builds a second pair.
      */
     public void bindPage(List<ContentHistoryItem> records, int pageIndex) {
         this.records = records;
         this.pageIndex = pageIndex;
-        // A non-empty tab list means the rows already exist, so this call rebinds the existing
-        // page view.
-        if (!items.isEmpty()) {
+        // Existing rows mean createRows already ran, so this call rebinds the existing page view,
+        // even when an earlier rebind left it without tabs.
+        if (getChildCount() != 0) {
             for (int i = items.size() - 1; i >= records.size(); --i) {
-                items.remove(i);
+                PlayHistoryItemTab stale = items.remove(i);
+                // Tabs leave from the end of the slot order, so taking them out of their row keeps
+                // the remaining children of each row in slot order.
+                ViewGroup parent = (ViewGroup) stale.getParent();
+                if (parent != null) {
+                    parent.removeView(stale);
+                }
             }
             // Slots past the existing tabs get new ones, attached now once the page has its size,
             // else by the attachItems that createRows posted.
             for (int i = items.size(); i < records.size(); i++) {
-                items.add(new PlayHistoryItemTab(getContext()));
+                PlayHistoryItemTab tab = new PlayHistoryItemTab(getContext());
+                tab.setEditMode(editMode);
+                items.add(tab);
             }
             // A height of zero means the table has not been laid out yet.
             if (getHeight() != 0) {
@@ -298,8 +308,9 @@
     /**
      * Focuses the tab at a slot (row position / 5, column position % 5) and returns whether focus
      * was taken. While the first row has no tabs, it retries after 100 ms and returns false for
-     * now. A slot past the end of its row falls back to slot 0: position 7 in a row holding two
-     * tabs focuses the first tab instead.
+     * now, unless the page is already bound without any tabs, in which case it returns false
+     * without retrying. A slot past the end of its row falls back to slot 0: position 7 in a row
+     * holding two tabs focuses the first tab instead.
      */
     public boolean focusItem(final int position) {
         boolean result = false;
@@ -308,6 +319,10 @@
         TableRow tableRow = (TableRow) getChildAt(row);
 
         if (!hasItems()) {
+            // Rows exist but no tab is expected, so waiting for attachment would never end.
+            if (getChildCount() != 0 && items.isEmpty()) {
+                return false;
+            }
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
